When a start node has already been returned as a descendant of an earlier start node, the iterator returns it a second time. With edges A→B and start nodes A then B, the iteration gives B, A, B. Every node the walker remembers should be returned only once. hasNext() should also report false when the only start nodes left are ones that were already returned.

Today `hasNext()` answers `currentPath.size() > 1 || startNodeIter.hasNext()`. When the path is empty, or holds only an already-returned start node, `next()` takes the next element of `startNodeIter` and pushes it without checking it. That start node may already be in `visitedNodes` because an earlier start node reached it as a child. `getNext` then walks its children. All of them are either remembered, which means they are stepped over, or they are new. Once the children run out, `getNext` returns the start node itself. The `visitedNodes` check inside `getNext` applies only to children and never to the parent it starts from, so the start node is handed out a second time.

Take edges A→B, start nodes [A, B], and a walker that remembers everything. The current code returns B, because A's first child is pushed and has no children. It then returns A, leaving `visitedNodes` as {A, B}. Next, `hasNext()` is true because the start iterator still holds B, and `next()` returns B again. The sequence is B, A, B. I want it to be B, A, after which `hasNext()` reports false. A caller that sorts dependencies would otherwise process B twice. `Graph` feeds this class from a root collection and from a reversed root list, so the order of start nodes varies, and a start node reachable from an earlier one is quite plausible.

Skipping only inside `next()` is not enough. If the remaining start nodes have all been visited, `hasNext()` would still say true and `next()` would fall through to `return null`. So the skipping has to happen where `hasNext()` can see it. I will add a small look-ahead: a private helper advances `startNodeIter` past start nodes already in `visitedNodes` and buffers the first unvisited one. A separate boolean flag records that a node is buffered, so a buffered null never looks like "nothing left". `hasNext()` calls the helper in place of `startNodeIter.hasNext()`. `next()` calls it when the path is empty, consumes the buffer and pushes that node.

The look-ahead is safe because it only runs when no traversal is in progress. `hasNext()` short-circuits while the path has more than one entry, and `next()` reaches the helper only when the path is empty, either on the first call or after dropping a finished single-entry path. At those moments `visitedNodes` holds every remembered node that has been returned, and it cannot change before the buffered node is consumed. The helper is also called right after a finished start node has been popped from the path, so that start node is already in `visitedNodes` if the walker remembers it.

Some edge cases keep their current behaviour. A start node the walker declines to remember is not in `visitedNodes`, so it is still returned each time it is met, which matches how children are treated. A start node listed twice is now returned once. Start nodes not yet reached, and the null returned after real exhaustion, are unchanged. A test should pin down the A→B case with both orders of start nodes. For [B, A] the result stays B, A, because A is not yet visited when it comes up. The test should also cover a trailing, already-visited start node making `hasNext()` false.

@@ -18,8 +18,29 @@
         super(startNodeIter, graphWalker);
     }
 
+    private Object pendingStartNode;
+    private boolean hasPendingStartNode;
+
     public boolean hasNext() {
-        return currentPath.size() > 1 || startNodeIter.hasNext();
+        return currentPath.size() > 1 || findNextStartNode();
+    }
+
+    /**
+     * Advances the start node iterator past start nodes which were already returned while walking an earlier start
+     * node, and buffers the first one which still has to be walked.
+     *
+     * @return true if a start node is buffered
+     */
+    private boolean findNextStartNode() {
+        while (!hasPendingStartNode && startNodeIter.hasNext()) {
+            Object candidate = startNodeIter.next();
+            if (!visitedNodes.contains(candidate)) {
+                pendingStartNode = candidate;
+                hasPendingStartNode = true;
+            }
+        }
+
+        return hasPendingStartNode;
     }
 
     public Object next() {
@@ -32,8 +53,11 @@
         }
 
         if (currentPath.isEmpty()) {
-            if (startNodeIter.hasNext()) {
-                parent = startNodeIter.next();
+            // Start nodes already returned as descendants of earlier start nodes are skipped.
+            if (findNextStartNode()) {
+                parent = pendingStartNode;
+                pendingStartNode = null;
+                hasPendingStartNode = false;
                 currentPath.push(parent);
             } else {
                 // Exhaustion yields null rather than an exception.
